An award-history entry carries its event type only as a raw int in eventId, with constants 0 to 6 declared at the top of the class. Nothing turns that code into meaning, so screens compare the int against bare literals (an alteration check is written as a literal 5), and every caller has to know on its own that codes 1, 3 and 4 are all approvals. "Pending" and "waiting on an authority" are also rebuilt at each call site from the date and authority fields. The entity should answer these questions itself, and it should treat codes outside the known range as unknown.

Today the class is a plain Jackson-bound holder. The event type arrives as `eventId`, an int, and the only help the class gives is seven `public static final int` constants, `EVENT_NOMINATION` = 0 through `EVENT_CHANGE_PRIVACY` = 6. The comment above them says they are consecutive codes and not an enum. There are no methods that interpret the code. `getEventId()` returns the raw number and nothing more.

The history screen shows the cost of that. It writes `eventParticipant.eventId == 5` with a literal instead of `EVENT_ALTERATION`, and it also switches on `eventId` elsewhere. It also builds its own notion of "still pending" as `eventDate == null`, and of "waiting on an authority" as `authority != null` combined with that pending check. Each of these facts is about the participant record itself. They belong next to the fields they read, so that a second screen does not have to repeat them slightly differently.

The grouping of codes is the part most likely to go wrong at call sites. Three codes mean approval: `EVENT_APPROVAL` (1), `EVENT_FINAL_APPROVAL` (3) and `EVENT_IMPLIED_APPROVAL` (4). A caller who tests only `== EVENT_APPROVAL` silently misses the other two. Disapproval (2) together with the approvals forms the set of decisions. Nomination (0), alteration (5) and privacy change (6) are not decisions. I want the class to state this grouping once.

One tempting alternative is to turn the constants into a real enum and have Jackson map the int onto it. I reject that. `eventId` is bound with `@JsonProperty` as an int, and the Kotlin code reads `eventParticipant.eventId` and compares it with ints, so changing its type would break those callers and change what the server payload is parsed into. A second enum-returning getter would also need a fallback value for unknown codes, and it would be picked up as a JSON property unless ignored. Predicates on the existing int keep the wire format and the getter exactly as they are and still give callers named questions to ask.

The plan has seven places. The first is the import of `JsonIgnore`. The second is the constants block, where I add a static `isKnownEvent(int)` that checks the range `EVENT_NOMINATION` to `EVENT_CHANGE_PRIVACY`, and extend the comment to say that this range check relies on the codes staying consecutive. The third is `isForUser(long)` next to `getUserId()`. The fourth is the event-type predicates next to `getEventId()`. The fifth is `isPending()` next to `getEventDate()`. The sixth is `isPrivacyChange()` next to `getPrivacy()`, and the seventh is `isAwaitingAuthority()` next to `getAuthority()`.

The Jackson side needs care. The class uses field-level `@JsonProperty`, but Jackson still auto-detects public `isXxx()` methods that return boolean as getters. Without protection, `isPending()`, `isApproval()` and the others would appear as new properties like `pending` and `approval` whenever an instance is written out through Jackson. That would change the serialized shape. So every new no-argument boolean `is...` method gets `@JsonIgnore`. `hasKnownEvent()` does not match the is-getter pattern, and `isForUser(long)` takes an argument, so neither is detected as a property. I leave those two unannotated, in keeping with how sparse the file's annotations are. Deserialization is unaffected because the class already ignores unknown properties and adds no fields.

`isKnownEvent` is static because the history screen may want to validate a raw code it already has in hand. The instance method `hasKnownEvent()` simply delegates with `eventId`. Every type predicate tests equality or membership against the constants, so an unknown code makes all of them false. That is the safe default for a screen deciding which label or icon to show.

Here is an example. Take a record with eventId 4, a non-null `eventDate` and a null authority. Today a caller can only read back 4, and any meaning depends on which literals that caller remembers. Afterwards `isApproval()` is true, `isDecision()` is true, `isFinalApproval()` is false, `isPending()` is false, `isAwaitingAuthority()` is false and `hasKnownEvent()` is true.

A second example is eventId 7, which a newer server might send, with a null `eventDate` and a non-null authority. Today this falls through the caller's `when` to whatever its else branch does. Afterwards every type predicate is false and `hasKnownEvent()` is false. `isPending()` is true and `isAwaitingAuthority()` is true, because those two read only the date and the authority and not the code. Keeping the pending state separate from the event type is deliberate, because the screen treats them as independent.

Some edge cases need checking. `isAwaitingAuthority()` requires both a non-null authority and a null date, which is exactly the caller's current condition, so adopting it there cannot change behaviour. `isForUser(long)` compares against the primitive `userId`, so no boxing or null handling is involved. I deliberately do not add a helper that compares against `actor`'s id. Its type is declared in `Actor`, not here, and I do not want to guess it. Nothing existing changes: `equals`, `hashCode`, `toString` and every getter keep their lines, so callers that go on reading `eventId` directly get what they get today.

The class implements `Serializable` without an explicit serial version, so new public methods change the implicitly computed one. Instances are probably passed only within a running app, for example through bundles, and are not persisted across releases. Every ordinary change to the class already has this effect. Pinning a version now would need the current computed value to stay compatible, so I leave it alone.

Javadoc follows the file's style, with a one-line summary, `@param` where relevant and `@return`. The method placement keeps each helper beside the field it interprets, which is how the getters are already laid out.

A test should pin the grouping for each of the codes 0 through 6, checking for each one which predicates are true. It should also check that -1 and 7 are rejected by `isKnownEvent` and make every type predicate false. For the date and authority helpers, the test should cover all four combinations of a null or non-null date with a null or non-null authority. Finally, it should serialize an instance with Jackson and assert that none of the new names appear as properties, which protects the `@JsonIgnore` choice against a later accidental removal.

@@ -1,6 +1,7 @@
 package com.obbetia.android.data.transport.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,7 +16,8 @@
 
     /**
      * These are consecutive int codes from 0 to 6, not an enum. Changing a value changes the
-     * meaning of every comparison made against it.
+     * meaning of every comparison made against it. The range check in
+     * {@link #isKnownEvent(int)} also relies on them staying consecutive.
      */
     public static final int EVENT_NOMINATION = 0;
     public static final int EVENT_APPROVAL = 1;
@@ -25,6 +27,17 @@
     public static final int EVENT_ALTERATION = 5;
     public static final int EVENT_CHANGE_PRIVACY = 6;
 
+    /**
+     * Returns whether the given code is one of the event codes defined above, from
+     * {@link #EVENT_NOMINATION} to {@link #EVENT_CHANGE_PRIVACY} inclusive.
+     *
+     * @param eventCode the event code to check
+     * @return true if the code is known, false otherwise
+     */
+    public static boolean isKnownEvent(int eventCode) {
+        return eventCode >= EVENT_NOMINATION && eventCode <= EVENT_CHANGE_PRIVACY;
+    }
+
     @JsonProperty
     private long userId;
 
@@ -80,6 +93,16 @@
     }
 
     /**
+     * Returns whether this entry belongs to the given user.
+     *
+     * @param otherUserId the user id to compare with
+     * @return true if the entry's user id equals the given one
+     */
+    public boolean isForUser(long otherUserId) {
+        return userId == otherUserId;
+    }
+
+    /**
      * Gets name.
      *
      * @return the name
@@ -107,6 +130,77 @@
     }
 
     /**
+     * Returns whether the event code is one of the known codes.
+     *
+     * @return true if the event id is known, false for codes outside the defined range
+     */
+    public boolean hasKnownEvent() {
+        return isKnownEvent(eventId);
+    }
+
+    /**
+     * Is nomination boolean.
+     *
+     * @return true if the event is a nomination
+     */
+    @JsonIgnore
+    public boolean isNomination() {
+        return eventId == EVENT_NOMINATION;
+    }
+
+    /**
+     * Returns whether the event is any kind of approval: plain, final or implied.
+     *
+     * @return true if the event is an approval
+     */
+    @JsonIgnore
+    public boolean isApproval() {
+        return eventId == EVENT_APPROVAL
+               || eventId == EVENT_FINAL_APPROVAL
+               || eventId == EVENT_IMPLIED_APPROVAL;
+    }
+
+    /**
+     * Is final approval boolean.
+     *
+     * @return true if the event is the final approval
+     */
+    @JsonIgnore
+    public boolean isFinalApproval() {
+        return eventId == EVENT_FINAL_APPROVAL;
+    }
+
+    /**
+     * Is disapproval boolean.
+     *
+     * @return true if the event is a disapproval
+     */
+    @JsonIgnore
+    public boolean isDisapproval() {
+        return eventId == EVENT_DISAPPROVAL;
+    }
+
+    /**
+     * Returns whether the event is a decision, that is any approval or a disapproval.
+     *
+     * @return true if the event is a decision
+     */
+    @JsonIgnore
+    public boolean isDecision() {
+        return isApproval() || isDisapproval();
+    }
+
+    /**
+     * Is alteration boolean.
+     *
+     * @return true if the event is an alteration
+     */
+    @JsonIgnore
+    public boolean isAlteration() {
+        return eventId == EVENT_ALTERATION;
+    }
+
+    /**
      * Gets event name.
      *
      * @return the event name
@@ -125,6 +219,16 @@
     }
 
     /**
+     * Returns whether the event has not happened yet, which is the case while it has no date.
+     *
+     * @return true if the event date is null
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return eventDate == null;
+    }
+
+    /**
      * Is completed boolean.
      *
      * @return the boolean
@@ -152,6 +256,16 @@
     }
 
     /**
+     * Is privacy change boolean.
+     *
+     * @return true if the event is a change of privacy
+     */
+    @JsonIgnore
+    public boolean isPrivacyChange() {
+        return eventId == EVENT_CHANGE_PRIVACY;
+    }
+
+    /**
      * Gets actor.
      *
      * @return the actor
@@ -168,6 +282,17 @@
     public Actor getAuthority() {
         return authority;
     }
+
+    /**
+     * Returns whether the event is still pending and an authority is assigned to act on it.
+     *
+     * @return true if an authority is set and the event has no date yet
+     */
+    @JsonIgnore
+    public boolean isAwaitingAuthority() {
+        return authority != null && isPending();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
